In the mobile filter sheet every group always shows all of its values, so a long group, such as a list of years, pushes the groups after it far down. Tapping a group's title does nothing today. Let a tap on the title fold that group away and a second tap bring it back. A folded group should still show the value chosen in it, and its title should carry a small mark. All groups start open, as now. Folding is only a matter of display: it must not change the selection or cause the grid to reload.

The sheet is one flat list. The adapter is built over sortDataList, which holds a title row for each group followed by that group's value rows. The click listener looks up the tapped item and, when isTitle is true, returns at once. Title taps therefore already reach the listener and are thrown away, so this is a natural place for a fold gesture. Nothing else claims that tap, and nobody loses a behaviour they rely on.

The need comes from the shape of the data. A group with many values takes up as many rows as its chips need, and the user has to scroll past all of them to reach the next group, even after having settled on a value there. Folding groups on demand fixes this without touching what the groups contain. I keep every group open at the start, because folding by default would hide values that users see immediately today.

The main decision is what a folded group shows. Hiding everything below the title would be simplest, but then a chosen value vanishes from sight and the user cannot tell that the group still restricts the results. So I keep the selected rows and hide the rest. This has a second benefit: a hidden row is never a selected one. Code that clears selection flags by walking sortDataList, as the reset button probably does, still reaches every row that matters, and I do not have to teach it about hidden rows.

To open a group again I need its rows in their old order. I store the complete run of rows in foldedGroups under the group's key when folding, and on opening I swap whatever is currently under the title for that stored run. The rows are the same objects, so if the user deselects the one visible value while the group is folded, the reopened group shows it as deselected. Rebuilding from sortData would be the alternative, but it would mean creating new rows and working out their selected state a second time. Keying by group key assumes the keys are distinct, which a selection map holding one value per group relies on as well.

Take a group titled year at position 0 with the values 2024, 2023 and 2022, with 2023 selected, followed by a title area with two values. The list has seven rows. At present a tap on position 0 returns early and all seven stay. With the change, the three rows under the title are collected, only 2023 is kept, and the list becomes year with its mark, 2023, area and its two values, five rows in all. A second tap removes the mark and puts 2024, 2023 and 2022 back, so there are seven rows again.

Some groups have nothing to hide: a group with no values, or one whose only value is selected. Marking such a title as folded would be misleading, so toggleGroup returns before it changes anything. A group with no selection folds down to its title alone. The last group has no title after it, and takeWhile simply runs to the end of the list there. The rows are built again each time onViewCreated runs, so foldedGroups has to be emptied together with sortDataList; otherwise a stale entry would make the first tap on a fresh title act as an opening.

Folding must leave shouldCallBack and selectMap alone. MobileGridFragment assigns the reported map to filterSelect and reloads its data in the callback, so a report caused by mere folding would trigger a pointless reload. For redrawing I use notifyDataSetChanged, as the view setup does after filling the list. In a flow layout nearly every chip after the title moves anyway, so range notifications would gain little.

A test should pin down the seven to five to seven sequence including the order and the title text, and check that the selected row stays visible when folded. It should also confirm that folding and then dismissing an otherwise untouched sheet calls nothing back, and that a group whose single value is selected ignores the tap. How the mark looks next to the title depends on the adapter's title layout, which still has to be checked on a device.

@@ -4,7 +4,8 @@
  * sortDataList as a title row followed by that group's value rows, and marks rows already chosen
  * in filterSelect. selectMap holds the current choices. Taps change it and set shouldCallBack, and
  * the next dismiss or onDismiss hands selectMap to the callback once. Reset clears everything and
- * reports an empty map at once.
+ * reports an empty map at once. Tapping a group's title folds the group down to its chosen value
+ * or opens it again; that changes neither selectMap nor shouldCallBack.
  */
 package com.github.tvbox.osc.ui.activity.mobile.dialog
 
@@ -39,7 +40,16 @@
         MobileFilterAdapter(sortDataList)
     }
 
+    /**
+     * Complete value rows of each folded group, by group key and in their original order. The rows
+     * missing from sortDataList are never selected ones.
+     */
+    private val foldedGroups = HashMap<String, List<MovieSort.SortFilter>>()
+
     companion object {
+        // Appended to the title of a folded group.
+        private const val FOLDED_MARK = " ▸"
+
         fun newInstance(sortData: MovieSort.SortData?): MobileFilterDialog {
             val fragment = MobileFilterDialog()
             val args = Bundle()
@@ -87,6 +97,7 @@
         }
         // Cleared before rebuilding so a repeated onViewCreated does not duplicate rows.
         sortDataList.clear()
+        foldedGroups.clear()
         sortData?.filters?.forEach {
             val filter = MovieSort.SortFilter()
             filter.name = it.name
@@ -115,6 +126,7 @@
         adapter.setOnItemClickListener { quickAdapter, view, position ->
             val item = adapter.getItem(position)
             if (item?.isTitle == true) {
+                toggleGroup(item, position)
                 return@setOnItemClickListener
             }
             val key = item?.parentKey
@@ -141,6 +153,32 @@
     }
 
     /**
+     * Folds the group whose title row is at position, or opens it again if it is folded. Selected
+     * rows stay visible in a folded group, so the current choice can always be seen. A group with
+     * nothing to hide is left as it is.
+     */
+    private fun toggleGroup(title: MovieSort.SortFilter, position: Int) {
+        val start = position + 1
+        val shown = sortDataList.drop(start).takeWhile { !it.isTitle }
+        val allRows = foldedGroups.remove(title.key)
+        val rows = if (allRows != null) {
+            title.name = title.name.removeSuffix(FOLDED_MARK)
+            allRows
+        } else {
+            val kept = shown.filter { it.isSelected }
+            if (kept.size == shown.size) {
+                return
+            }
+            foldedGroups[title.key] = shown
+            title.name = title.name + FOLDED_MARK
+            kept
+        }
+        sortDataList.subList(start, start + shown.size).clear()
+        sortDataList.addAll(start, rows)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * Whichever of dismiss or onDismiss runs first with the flag set reports the live selectMap;
      * the flag is cleared first, so the other one returns early.
      */
